The employee-contract read model carries only the department's display name. Nothing in it identifies which department the employee belongs to. Names are free text and need not be unique: two branches can both have a "Sales" department. So a contract list cannot reliably link a row to its department, or filter and group rows by department.

The read model should also be able to carry the department's identifier. Like the name, it is filled in after construction. Callers should be able to set the identifier and the name together, so the two cannot disagree. Existing construction and the existing department-name accessors must behave exactly as today.

This class is a serializable read model for a contract joined with its employee's data. Almost everything arrives through one long constructor and is final. Two pieces are mutable and filled in later: `employeeDepartName` through `setEmployeeDepartName`, and `contractStatus` through `setContractStatus`. The comments say this outright. The constructor has no department argument, and `employeeDepartName` stays null until its setter is called.

The gap is that the department is represented only by its name. A name is a label, not a key. A consumer that wants to link the row to its department, or group contracts by department, has only a string that can collide or change.

Take two contracts whose employees sit in different departments, both called "Sales". Today both DTOs return "Sales" from `getEmployeeDepartName`, and nothing on them tells the two departments apart. The department lookup that produces the name almost certainly has the department's id at hand too. The DTO simply has nowhere to keep it.

I add a mutable `employeeDepartId` field that mirrors `employeeDepartName`. It gets a plain setter and getter in the same style as the existing accessors. I also add a combined `setEmployeeDepart(id, name)`. The id and name normally come from the same lookup, and setting them in one call makes it harder to fill one and forget the other.

Another option is to put the id into the constructor. The constructor already has nineteen parameters, and it is the signature the repository's reader implementation presumably calls when building rows for `findEmployeeContracts`. Changing it would break that caller, and an overload would only lengthen the parameter list further. The file already has a clear pattern for department data: set it after construction. Following that pattern keeps every current caller compiling and behaving exactly as before.

Continuing the example, after the change the reader can call `setEmployeeDepart("d1", "Sales")` on one row and `setEmployeeDepart("d2", "Sales")` on the other. `getEmployeeDepartName` still returns "Sales" for both. `getEmployeeDepartId` returns "d1" and "d2", so the rows can be told apart. A row built only by the constructor returns null from both `getEmployeeDepartId` and `getEmployeeDepartName`. That matches the current null-until-set behaviour for the name.

On edge cases, the combined setter overwrites both fields, including with null. That is deliberate: a lookup that finds no department should clear both rather than leave a stale half. `setEmployeeDepartName` on its own is unchanged and still touches only the name, so code that sets just the name keeps working. In that case the id simply stays null.

The new field is a String, so the class's Serializable contract, which the header comment insists on, still holds. No serialVersionUID is declared today, and I do not introduce one here. These DTOs are probably produced per query rather than persisted, but that is worth checking if they are ever cached in serialized form.

Several comments have to change. The class comment says department name and contract status are filled in after construction; it must now mention the department id as well. The constructor comment lists the fields it leaves null, and it must include `employeeDepartId` and point to the combined setter. The new field gets its own comment saying it is null until set and is the value to link or filter by.

The repository reader will need a follow-up to actually populate the id, but that is outside this class. A unit test should pin down three things. A freshly constructed DTO returns null for the id. `setEmployeeDepart` sets both fields and can clear both. `setEmployeeDepartName` alone leaves the id untouched.

@@ -13,8 +13,8 @@
 
 /**
  * A contract row joined with its employee's data. Because the class is Serializable, every
- * non-transient field type must stay serializable too. Most fields are final; department name and
- * contract status are filled in after construction.
+ * non-transient field type must stay serializable too. Most fields are final; department id,
+ * department name and contract status are filled in after construction.
  */
 public class EmployeeContractDto implements Serializable {
     private final String id;
@@ -26,6 +26,12 @@
     private final String employeeId;
     private final String employeeName;
     private final String employeeTelephone;
+    /**
+     * Identifier of the employee's department. Like employeeDepartName it is not set by the
+     * constructor and stays null until setEmployeeDepartId or setEmployeeDepart is called. Unlike
+     * the name it is unique, so callers should link or filter by it rather than by the name.
+     */
+    private String employeeDepartId;
     /**
      * Not set by the constructor, which has no department argument; it stays null until
      * setEmployeeDepartName is called.
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Leaves employeeDepartName and contractStatus null. Callers that need these must call the
-     * setters afterwards.
+     * Leaves employeeDepartId, employeeDepartName and contractStatus null. Callers that need these
+     * must call the setters afterwards; setEmployeeDepart fills both department fields in one call.
      */
     public EmployeeContractDto(String id, String name, String idNum, CredentialType credentialType, String aName, String bName, String employeeId, String employeeName, String employeeTelephone, OccupationType employeeOccupationType, EmploymentStatus employeeStatus, Date beginDate, Date endDate, TrueFalseStatus dateLimitless, String attachment, String note, ValidStatus status, OperatorValueType lastModifier, OperatorValueType creator) {
         this.id = id;
@@ -81,6 +87,19 @@
     }
 
     public void setEmployeeDepartName(String employeeDepartName) {
+        this.employeeDepartName = employeeDepartName;
+    }
+
+    public void setEmployeeDepartId(String employeeDepartId) {
+        this.employeeDepartId = employeeDepartId;
+    }
+
+    /**
+     * Sets the department id and name together, as they normally come from the same department
+     * lookup and should not disagree. Passing null for both clears the department.
+     */
+    public void setEmployeeDepart(String employeeDepartId, String employeeDepartName) {
+        this.employeeDepartId = employeeDepartId;
         this.employeeDepartName = employeeDepartName;
     }
 
@@ -122,6 +141,10 @@
 
     public String getEmployeeDepartName() {
         return employeeDepartName;
+    }
+
+    public String getEmployeeDepartId() {
+        return employeeDepartId;
     }
 
     public OccupationType getEmployeeOccupationType() {
